A goal stores its match time as two separate strings, minute and minute_extra, and nothing in the model combines them. Every screen that shows goals has to join the two by itself. Anyone who wants the goals of both teams as one sequence has to parse the strings first, because sorting them as text puts minute 10 before minute 9. GoalModel should offer the match time as readable text, such as 45+2, and should merge two teams' goals into match order. Missing or unreadable minutes must not cause a failure. The stored values and the parcel layout stay as they are.

GoalModel keeps the moment of a goal in two nullable strings, minute and minute_extra, both of which default to an empty string. The class only carries and parcels them. The meaning of the pair, namely that 45 and 2 stand for the second minute of stoppage time after minute 45, is therefore left to whoever reads the model. That is awkward because the two values are of little use apart: minute alone hides the stoppage time, and minute_extra alone says nothing.

The need is clearest when goals of two teams belong in one sequence. TendencyModel holds them as two nullable lists, team_a_goal and team_b_goal, so a chronological view has to merge lists that may be null and then order the result. The obvious sort on minute is wrong, because it compares text. Goals at "9", "10" and "45" come out as "10", "45", "9". Two goals that share minute "45" but differ in minute_extra are not separated at all.

I want two public functions. The first, matchTime(), returns the text for one goal. The second, timeline(), takes two nullable lists and returns one ordered list. Both belong in this class, since it owns the two strings and the rule that links them. I considered making GoalModel implement Comparable, but that would declare a single natural order in which two different goals in the same minute compare as equal, although the data class treats them as unequal. A private comparator behind timeline() avoids that promise and keeps the public surface small.

Changing minute and minute_extra to Int would also solve the sorting, but it would change the primary constructor and the parcelled types. The field names suggest that the object is probably filled from a server response, so the types are best left alone. For the same reason I add functions and no constructor property. The twelve parcelled values and their order are unaffected, and the text is worked out on each call because both properties are var and can change after construction.

For matchTime(), a null or blank minute gives an empty string, even if minute_extra has a value, because "+2" without a base minute tells a reader nothing. Otherwise the trimmed minute is the base, and the stoppage minutes are appended only when they are a positive whole number. With minute "45" and minute_extra "2" the result is "45+2", whereas joining the raw strings today gives "452". With minute "67" and minute_extra empty, or "0", the result is "67". I leave out a trailing minute mark, since that is a matter for the layout that shows the text.

The ordering uses the same reading of the stoppage minutes, through one private helper, so that text and order cannot disagree. The comparator looks at minute as a number first and at the stoppage minutes second. If the first list holds goals at "46" and "9", and the second holds "45" with minute_extra "2" and "10", timeline() returns 9, 10, 45+2, 46. Comparing the base minute first matters here: adding the two numbers would turn 45+2 into 47 and place it after a goal in minute 46, which belongs to the second half.

Unreadable input needs a fixed place. A minute that toIntOrNull cannot parse is treated as Int.MAX_VALUE, so such a goal ends up after all goals with ordinary minutes and is not dropped. This includes a value like "45'" if the data ever contains a minute mark, and that format still has to be checked against real responses. matchTime() shows such a value unchanged apart from trimming, because the original text is still more useful than nothing. A negative or unparsable minute_extra counts as 0 in both functions.

A null list counts as empty, so timeline(null, null) gives an empty list, and passing one list with null simply orders that list. The result is always a separate list, so the lists held by the caller keep their own order. sortedWith is stable, which means that two goals with the same match time stay in the order in which they were passed, with the first list ahead of the second. The companion must keep the name CREATOR for Android, so the shared parts go into that same object, and its comment should say that it now does more than recreate parcelled goals.

Tests should pin down the text for "45" with "2", for "67" with an empty, null and "0" minute_extra, and for a blank minute. For the ordering they should cover 9 before 10, 45+2 before 46, an unreadable minute in last place, ties across the two lists, and null lists. One more test should check that the input lists are unchanged afterwards.

@@ -3,6 +3,9 @@
  * relate_id, team and timestamp, and parcels it for passing between Android components.
  * writeToParcel writes the twelve properties in primary-constructor order. The Parcel constructor
  * reads them positionally in that same order and feeds them straight into the primary constructor.
+ *
+ * It also gives the match time of a goal as text and merges the goals of two teams into match
+ * order. Both are worked out from the minute values and are never parcelled.
  */
 package com.quaderel.news.entity.model.overview.heartrate
 
@@ -19,6 +22,8 @@
                       var id: String? = "",
                       var is_home_team: String? = "",
                       var logo: String? = "",
+                      // Both minute values are text. minute_extra holds the stoppage minutes, so
+                      // "45" and "2" together mean 45+2. See matchTime() and timeline().
                       var minute: String? = "",
                       var minute_extra: String? = "",
                       var name: String? = "",
@@ -47,6 +52,27 @@
             parcel.readString()) {
    }
 
+   /**
+    * The match time as text: "67", or "45+2" when minute_extra holds a positive whole number.
+    * Returns an empty string when minute is null or blank. It is worked out on every call, because
+    * both properties can change.
+    */
+   fun matchTime(): String {
+      val base = minute.orEmpty().trim()
+      if (base.isEmpty()) {
+         return ""
+      }
+      val extra = extraMinutes()
+      return if (extra > 0) "$base+$extra" else base
+   }
+
+   /**
+    * The stoppage minutes as a number. Anything but a positive whole number counts as 0.
+    */
+   private fun extraMinutes(): Int {
+      return (toNumber(minute_extra) ?: 0).coerceAtLeast(0)
+   }
+
    override fun describeContents(): Int {
       return 0
    }
@@ -72,6 +98,9 @@
    /**
     * Naming the companion CREATOR gives the class the static CREATOR field that Android uses to
     * recreate it.
+    *
+    * The companion also holds what concerns several goals at once: their order within a match and
+    * the merging of two lists.
     */
    companion object CREATOR : Parcelable.Creator<GoalModel> {
       override fun createFromParcel(parcel: Parcel): GoalModel {
@@ -81,6 +110,27 @@
       override fun newArray(size: Int): Array<GoalModel?> {
          return arrayOfNulls(size)
       }
+
+      /**
+       * Orders by minute and then by stoppage minutes, both as numbers, so 9 comes before 10 and
+       * 45+2 before 46. A goal whose minute is not a whole number goes last.
+       */
+      private val BY_MATCH_TIME = compareBy<GoalModel>(
+            { toNumber(it.minute) ?: Int.MAX_VALUE },
+            { it.extraMinutes() })
+
+      /**
+       * Merges the goals of two teams into one new list in match order. A null list counts as
+       * empty. Goals with the same match time keep the order in which they were passed, those of
+       * the first list before those of the second.
+       */
+      fun timeline(first: List<GoalModel>?, second: List<GoalModel>?): List<GoalModel> {
+         return (first.orEmpty() + second.orEmpty()).sortedWith(BY_MATCH_TIME)
+      }
+
+      private fun toNumber(value: String?): Int? {
+         return value?.trim()?.toIntOrNull()
+      }
    }
 
 }
